Lists of arbitrary objects do not survive storage. When such a list holds a whole number, fromStringToObjectList hands it back as a Double, so a stored 3 returns as 3.0, no longer equals the value that was saved, and is written as 3.0 the next time the row is stored. Large Long values can lose digits on the way. Whole numbers should come back as whole numbers, at any depth inside nested lists and objects, while values stored with a fraction stay Double. The stored text, the converter signatures and the treatment of null must not change.

The writer fromObjectListToString passes the list to DatabaseModule.gson.toJson, and that half of the pair is sound. An Int 3 becomes the text 3, a Double 3.0 becomes 3.0, and a Long is written with all its digits. The distinction between a whole number and a fractional one is therefore already present in the stored text, and nothing about the stored format needs to move.

The loss happens in fromStringToObjectList. It asks Gson for an ArrayList of Any, and with Any as the element type Gson has only the JSON token to go by. Its default choice for every number token is Double, whatever the digits look like. The comment in that function already admits that a round trip may not return the same classes that were written. I assume the shared instance in DatabaseModule keeps that default number handling. It probably does, but it is worth a look before merging.

A small example shows the effect. The list holding 3, "a" and 2.5 is stored as [3,"a",2.5]. Under the present reader it comes back as 3.0, "a" and 2.5. The first element is now a Double, and in Kotlin a boxed Double 3.0 does not equal a boxed Int 3, so the list does not equal the one that was saved. If that row is written again, the text becomes [3.0,"a",2.5], and the fact that the number was whole is gone for good.

The second example is worse, because the value itself changes. A Long of 9007199254740993 is stored exactly, but a Double cannot represent it and the present reader returns 9007199254740992. An identifier or a counter of that size would silently be off by one. With the new reader the text does not fit an Int but does fit a Long, so the exact value returns.

The rule I settle on looks at the literal. If the text parses as an Int, the result is an Int. Otherwise, if it parses as a Long, the result is a Long, and everything else becomes a Double. A literal with a decimal point or an exponent fails both whole-number parses, so 3.0 stays a Double 3.0 and 1.0E21 stays a Double as well. That matters for compatibility: a list whose numbers were already Doubles when it was saved is stored with decimal points and reads back exactly as it does now.

Gson has a ready-made policy that reads whole numbers as Long and the rest as Double, and I considered it first. It would fix the lost digits, but an Int 3 would come back as a Long 3, which still does not equal what was saved. A custom number strategy could apply the Int-first rule in less code, but that hook exists only in newer Gson releases, and I would have to confirm which release this project builds against. JsonDeserializer and GsonBuilder have been in the library for far longer, so I build on those.

Changing the shared instance in DatabaseModule is the other tempting route. I reject it because that instance serves every other converter here and probably other code too, and a different number rule there would reach columns that have nothing to do with this problem. A separate Gson instance, used only to read object lists, keeps the effect where it belongs. It does not need whatever is configured on the shared instance, since the elements become only plain lists, maps, strings, booleans, numbers and nulls.

I register the deserializer for the exact type ArrayList of Any, and the reader requests that same type. Registering something for Any itself would not work, because Gson does not let its own handling of Object be overridden. Holding the type in one value that both the registration and the call use means the two cannot drift apart.

Keeping the call as a plain fromJson on a String also preserves the behaviour around missing values. Gson returns null by itself for a null string, for an empty string and for the text null, before my deserializer runs, exactly as with the present call. I do not want to slip a new null policy into this work. Text that holds something other than an array still fails with a JsonSyntaxException, because Gson wraps the IllegalStateException that asJsonArray throws.

Nested values need the same treatment, otherwise [[1]] or [{"n":1}] would still return a Double one level down. The deserializer therefore walks arrays and objects recursively and applies the number rule at every depth. Arrays become ArrayList as before. Objects become LinkedHashMap, which keeps the key order of the JSON. Gson uses its own internal map class for this today, so only code that names that class could notice, and that is unlikely.

Some limits remain, because JSON text does not record a Kotlin class. A Long of 5 is written as 5 and returns as an Int, and a Float of 2.5 returns as a Double. Whole numbers too large for a Long still end up as Double, as they do now. Tagging each element with its class would close these gaps, but it would change the stored text and make existing rows a migration problem, so I leave them and state the Long and Float cases in a comment. Rows that the old reader has already turned into 3.0 also stay Double, since their text no longer says otherwise.

The visible difference for consumers is the element class. Any code that takes an element out of such a list and casts it straight to Double would now fail on an Int, whereas code that goes through Number or compares values is fine. Whether such a cast exists still has to be checked among the code that reads these columns. I consider the new result correct, because a freshly saved list and a reloaded one should behave alike.

For Room nothing changes. The reader still takes a nullable String and returns a List of Any?, which is what Room matches on, and Converters still has a constructor without parameters, which the database registration and the existing tests rely on. The new Gson instance is built once for the file. Gson instances can be shared between threads and the deserializer holds no state, so reads on several query threads are safe.

A test should round-trip a list with an Int, a Long beyond the Int range, a Double of 3.0, a string, a boolean and a null, and compare the whole list for equality. A second case should put whole numbers inside a nested list and a nested map. A third should write the reloaded list again and check that the text equals the first text. The Long 9007199254740993 deserves a case of its own, since it fails by value and not only by class.

@@ -2,12 +2,21 @@
  * Room type converters that store structured columns as JSON text through the shared Gson instance
  * in DatabaseModule. Each model has a writer and a reader, and Room matches them by parameter and
  * return type. Nulls are handled differently across pairs: some writers store the text "null"
- * while others return SQL NULL, and some readers return early on null.
+ * while others return SQL NULL, and some readers return early on null. Lists of arbitrary objects
+ * are written like the rest but read through a Gson instance of their own, which keeps whole
+ * numbers whole instead of turning every number into a Double.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb.converters
 
 import androidx.room.TypeConverter
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ClockModel
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.DateModel
@@ -18,6 +27,18 @@
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ThemeCustom
 import com.oblanor.oblanor_android_sdk.data.models.post.FeedbackPostModel
 import com.oblanor.oblanor_android_sdk.di.DatabaseModule
+import java.lang.reflect.Type
+
+// The deserializer is registered for this exact type, so the reader has to ask for the same one.
+private val objectListType: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
+
+/**
+ * Only reads object lists. It is separate from the shared instance so that the number handling of
+ * the other columns stays as it is.
+ */
+private val objectListGson: Gson = GsonBuilder()
+    .registerTypeAdapter(objectListType, ObjectListDeserializer())
+    .create()
 
 internal class Converters {
 
@@ -117,12 +138,16 @@
     fun fromObjectListToString(objectList: List<Any?>) =
         DatabaseModule.gson.toJson(objectList)
 
+    /**
+     * Whole numbers come back as Int, or as Long when they do not fit an Int. Numbers stored with
+     * a fraction or an exponent come back as Double, so "[3,3.0]" gives the Int 3 and the Double
+     * 3.0.
+     */
     @TypeConverter
     fun fromStringToObjectList(string: String?): List<Any?> {
-        // With Any as the element type, Gson picks each element's type from the JSON itself, so a
-        // round trip may not return the same classes that were written.
-        val listType = object : TypeToken<ArrayList<Any?>?>() {}.type
-        return DatabaseModule.gson.fromJson(string, listType)
+        // The JSON text does not record the written class, so a Long that fits an Int still comes
+        // back as an Int, and a Float comes back as a Double.
+        return objectListGson.fromJson(string, objectListType)
     }
 
     @TypeConverter
@@ -173,3 +198,62 @@
     fun feedbackModelToString(feedbackPostModel: FeedbackPostModel) =
         DatabaseModule.gson.toJson(feedbackPostModel)
 }
+
+/**
+ * Builds plain Kotlin values from a stored object list. Gson on its own reads every number of an
+ * untyped list as a Double, while this class decides by the way the number is written.
+ */
+private class ObjectListDeserializer : JsonDeserializer<ArrayList<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ArrayList<Any?> = readArray(json.asJsonArray)
+
+    private fun readElement(element: JsonElement): Any? = when {
+        element.isJsonArray -> readArray(element.asJsonArray)
+        element.isJsonObject -> readObject(element.asJsonObject)
+        element.isJsonPrimitive -> readPrimitive(element.asJsonPrimitive)
+        // Only a JSON null is left, and it keeps its position in the list or object.
+        else -> null
+    }
+
+    private fun readArray(array: JsonArray): ArrayList<Any?> {
+        val values = ArrayList<Any?>()
+        for (element in array) {
+            values.add(readElement(element))
+        }
+        return values
+    }
+
+    private fun readObject(jsonObject: JsonObject): Map<String, Any?> {
+        // A linked map keeps the keys in the order in which they were stored.
+        val values = LinkedHashMap<String, Any?>()
+        for (entry in jsonObject.entrySet()) {
+            values[entry.key] = readElement(entry.value)
+        }
+        return values
+    }
+
+    private fun readPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // For a parsed number, asString is the literal from the JSON text, so "3" and "3.0" can
+        // still be told apart here.
+        primitive.isNumber -> readNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    private fun readNumber(literal: String): Number {
+        val intValue = literal.toIntOrNull()
+        if (intValue != null) {
+            return intValue
+        }
+        val longValue = literal.toLongOrNull()
+        if (longValue != null) {
+            return longValue
+        }
+        // Fractions, exponents and whole numbers beyond the Long range end up here.
+        return literal.toDouble()
+    }
+}
